The withdrawal screen's tests only ever take out the whole balance. A withdrawal that emptied the account whatever amount was typed would pass them. Please cover a withdrawal of part of the balance: what was asked for leaves the account, the rest stays, and a later request is judged against what is left, not against the starting figure. The tests also say nothing about the stored balance after a request that is turned down for being too large, or after the WeChat linking step. Both should be shown to leave the money untouched.

The opening comment sums up what is covered: a first attempt that is told to link WeChat, the linking, a refusal above the balance, and then a withdrawal of everything. The only request that goes through is therefore the one for the full balance. That is the weakest amount to test with, because two different rules give the same answer for it: subtracting the amount typed and simply clearing the account both end at 0.00.

With values it looks like this. The user starts with 80.00, and take all submits that whole sum, so 80.00 less 80.00 is 0.00, and a server that ignored the amount and wrote zero would also leave 0.00. If the request is for 30, the correct result is 50.00 and the faulty one is 0.00, so the two can be told apart. The new case, `withdrawsPartOfTheBalanceAndKeepsTheRest`, withdraws 30 and expects 50.00 in the user's row.

One successful partial withdrawal still leaves open which figure the next request is measured against. I follow it with a request for 60 on a freshly opened screen. That amount fits the initial 80.00 but not the remaining 50.00, so only a check against the current balance refuses it with "余额不足". A repeat of 100 would be refused under either figure and would prove nothing here. After the refusal the row must still read 50.00.

The second gap is in the existing refusal of 100. Today the test waits for the message and goes straight on to take all, without looking at the stored money. A server that showed the message but changed the row anyway would be noticed only indirectly, if at all. Reading the row right after the wait and expecting 80.00 ties the refusal to its real meaning. I put the same kind of check after linking in the new case, since the first request for 30 is answered by the binding prompt and should not be charged.

The partial withdrawal needs a linked account, and there are two ways to get one. I could write a `wx` value straight into the user's row, which is shorter. But that assumes the row alone decides whether the prompt appears, and the app may hold some state of its own, which I would have to check. Going through the prompt and `WXEntryActivity` relies only on steps the first test already takes, so I prefer it.

That sequence is a prompt, a confirmation, the started activity handed to `WXEntryActivity`, and a wait for the success message. Copying it into a second test would leave two places to keep in step, so it moves into a helper, `linkWeChat`, which the first test then calls as well. The waits, messages and order stay exactly as they are, and the check that `wx` is not empty stays in the first test. The helper is an instance method, whereas `withdraw` is static, because some of the inherited methods it calls are probably not static.

Linking does not carry the pending request through: the message "绑定成功，请继续提现" asks the user to go on with the withdrawal. The new case therefore enters 30 twice, once to bring up the prompt and once to withdraw. The 80.00 check between the two attempts pins this down, because if linking also completed the first request, the row would already read 50.00 at that point. For the same reason I enter the new screen through the main page, as the first test does, so the next started activity should be the one that linking launches.

The successful step waits for the screen to finish before reading the row, and the last one waits for the refusal text. That text cannot be left over from earlier in the same test, since nothing before it is refused for lack of funds. The opening comment describes each test in turn, so it gains a sentence for the third. I place the new test last so that its wording about the first and second stays true.

@@ -2,7 +2,8 @@
  * Checks the withdrawal screen. The first test sees the balance, is told to link WeChat on the
  * first attempt, completes the link through the app's WXEntryActivity, is refused an amount above
  * the balance and then withdraws the whole balance. The second test checks the amount and account
- * checks made on the device, in order.
+ * checks made on the device, in order. The third test withdraws part of the balance and is then
+ * refused an amount that only the starting balance would have covered.
  */
 package com.sj.shijie.ui.personal.tixian;
 
@@ -34,6 +35,19 @@
         click(t, R.id.tv_tixian);
     }
 
+    /**
+     * Answers the server's request for a linked WeChat account, which meets a first withdrawal, and
+     * completes the link. The withdrawal itself has to be entered again afterwards.
+     */
+    private void linkWeChat() {
+        // Confirming the prompt starts the linking.
+        waitFor("the binding prompt", () -> "请先关联微信号".equals(toast()));
+        confirmDialog();
+        // The WeChat stand-in answers through the app's WXEntryActivity.
+        open(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitFor("the binding", () -> "绑定成功，请继续提现".equals(toast()));
+    }
+
     @Test
     public void bindsWeChatThenWithdrawsWithinTheBalance() {
         MainActivity main = openMe("token-zhao");
@@ -45,13 +59,7 @@
 
         withdraw(t, "30", "zhao_wx");
         confirmDialog();
-        // The server asks for a linked WeChat account first, and confirming that prompt starts the
-        // linking.
-        waitFor("the binding prompt", () -> "请先关联微信号".equals(toast()));
-        confirmDialog();
-        // The WeChat stand-in answers through the app's WXEntryActivity.
-        open(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        waitFor("the binding", () -> "绑定成功，请继续提现".equals(toast()));
+        linkWeChat();
         // Linking stores a non-empty wx value on the user's row.
         assertTrue(zhao.getString("wx").length() > 0);
 
@@ -59,6 +67,7 @@
         confirmDialog();
         // 100 is more than the 80.00 balance, so the server refuses it.
         waitFor("the refusal", () -> "余额不足".equals(toast()));
+        assertEquals("80.00", zhao.getString("money"));
         // Take all fills the amount field with the whole balance, and that text is read back and
         // submitted, leaving the balance at 0.00.
         click(t, R.id.tv_take_all);
@@ -84,4 +93,29 @@
         withdraw(t, "5", "");
         assertEquals("请输入绑定的微信号", toast());
     }
+
+    @Test
+    public void withdrawsPartOfTheBalanceAndKeepsTheRest() {
+        MainActivity main = openMe("token-zhao");
+        click(main, R.id.tv_tixian);
+        TiXianActivity t = follow(main, TiXianActivity.class);
+        JSONObject user = server.getStore().table("users").get(5);
+        withdraw(t, "30", "zhao_wx");
+        confirmDialog();
+        linkWeChat();
+        // The attempt that led to the linking takes no money.
+        assertEquals("80.00", user.getString("money"));
+
+        withdraw(t, "30", "zhao_wx");
+        confirmDialog();
+        waitFor("the partial withdrawal", t::isFinishing);
+        assertEquals("50.00", user.getString("money"));
+
+        // 60 is within the 80.00 at the start but more than the 50.00 that is left.
+        TiXianActivity again = open(TiXianActivity.class);
+        withdraw(again, "60", "zhao_wx");
+        confirmDialog();
+        waitFor("the refusal of the rest", () -> "余额不足".equals(toast()));
+        assertEquals("50.00", user.getString("money"));
+    }
 }
